The audio setup in the camera capture monitor is harder to follow than it needs to be. The recording format is spelled out twice in full, once for the recorder and once for the player. The source and buffer choices for special device models are made well away from where they are used. The playback path also repeats checks for a missing track and for the platform version. State each of these facts once, so that a later format or device change cannot leave the two sides disagreeing. What is recorded, played and logged should stay as it is today.

The setup method does three jobs in one run of code. It picks the audio source and a playback buffer factor, it asks the platform for a minimum buffer size, and it builds an AudioRecord and an AudioTrack. All the inputs are mutable locals at the top, and the builders that consume them sit further down inside a version check and a try block. To learn what the track receives, I have to carry five values through the whole method.

The clearest duplication is the format. The recorder gets xFormat, built from an encoding, a sample rate and a channel mask. A few lines later the track gets a second AudioFormat built from the same three locals with the same three setter calls. Nothing distinguishes the two, yet a reader has to compare them to find that out, and someone changing one chain can easily miss the other. For a live monitor that plays captured bytes straight back, a mismatch there means wrong pitch or scrambled channels.

One shared AudioFormat is safe. The class has no public setters, and the recorder and track builders only take it as a description, so handing the same instance to both is fine. The one thing that looks odd is that the mask is CHANNEL_IN_STEREO, an input constant, even for the track. It works today because CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO are both 12, so I keep the constant and write that reason beside it. Switching the track to the output constant would bring back a second format object and gain nothing.

The three format values are fixed for the class, so they belong in static constants instead of locals. That in turn lets the minimum buffer size be computed where its field is declared, and the field becomes final. Field initialisers run before the constructor body, so the size is ready before setup uses it. The query also stays outside the try block and still happens on platforms older than API 23, exactly as it does now.

The model-dependent choices are the other awkward part. Both locals start with the ordinary value and are overwritten in a single branch, although one matters only to the recorder and the other only to the track. I move each choice next to the object it configures, in a small builder method per object. The model check then runs twice during construction instead of once, but it is a set lookup on a constant string, so the cost is negligible.

I consider keeping everything inline and only sharing the format. That removes the worst repetition but leaves the overwritten locals and the long method. I also consider a small configuration object holding source and factor, but for two integers used once each that adds more structure than it removes. Two private methods are the smallest arrangement in which each decision sits beside its only use.

Take an ordinary device where the minimum size comes back as 3840. At present audioSource stays CAMCORDER and bufferMultiplicator stays 4, so the recorder gets a 3840-byte buffer and the track asks for 15360. Under the new arrangement the recorder method chooses CAMCORDER, the track method chooses 4, and the requested sizes are again 3840 and 15360. On a listed model with the same minimum, both versions choose UNPROCESSED and 2, which gives 3840 for the recorder and 7680 for the track.

Failure order needs care. The comment in the catch block says a failure can leave the recorder set while the track stays null, or leave both null, and that must remain true. I therefore assign audioRecord before calling the track method, inside the same try. If the platform reports a negative size such as -2, the recorder builder rejects it with an IllegalArgumentException, which is caught and logged with the same text, and both fields stay null.

The version check deserves thought because the builders move out of the block that guards them. They are still called only from inside it, but the platform's static analysis looks at each method separately and would probably flag calls that need API 23. I annotate the methods with TargetApi, which comes with the platform and needs no new dependency. It has no effect at run time; the real guard stays in the setup method.

The playback path has the same kind of repetition. playAudio checks the recording flag, calls checkPlayerState, which tests the track for null, then tests the track for null again and checks the version around the write. The only place that builds a track already requires API 23, so a non-null track is itself proof that the non-blocking write overload exists. One early return covering the flag and the missing track replaces all of that, and playAudio carries the same annotation for the same analysis reason.

I take the track into a local and pass it to checkPlayerState instead of having both methods read the field. Without that, dropping the inner null check would open a small hole: if another thread cleared the field halfway through, probably during release, the state check would fail with a null pointer. With a local, the worst case is a call on a track that has just been released, and the present code can already meet that, since a null test on a field says nothing about the moment after it. The existing catch blocks remain in place for it.

For example, take a 3840-byte chunk arriving while recording with a healthy, playing track. Now it passes the flag test, two null tests and the version test, and then gets one non-blocking write of up to 3840 bytes and a flush. Afterwards it passes one combined test and gets the same write and flush. If the track could not be built, the present code writes nothing and returns quietly, and the new early return does the same. A chunk arriving after the flag is cleared is dropped in both. I leave the flush after the write alone, because whether it is useful is a separate question.

For callers nothing moves. CameraCaptureView constructs the object with no arguments and then calls start, stop and release, and none of those signatures change. I also leave the suppression for duplicated code on the setup method, because it probably answers to similar code in another class as well, and that would have to be checked before dropping it.

Tests should pin down the values that could slip in a rearrangement like this. With the platform's audio classes faked, one case for an ordinary model and one for a listed model can assert the source, the recorder size and the track size, and that both objects receive 48000 Hz, 16-bit PCM and the same channel mask. A third case should make the track build fail and check that the recorder survives and that incoming chunks are ignored without an error. The existing construct, start, stop and release sequence already covers the public surface.

@@ -8,6 +8,7 @@
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
@@ -22,6 +23,14 @@
 
 public class CameraAudioCapture {
 
+    private static final int SAMPLE_RATE_HZ = 48000;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Shared by the recorder and the track, which works because CHANNEL_IN_STEREO and
+     * CHANNEL_OUT_STEREO have the same value.
+     */
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
+
     /**
      * Devices whose Build.MODEL is listed here record from the UNPROCESSED source and use a 2x
      * instead of 4x playback buffer.
@@ -41,7 +50,8 @@
     /**
      * Minimum record buffer size, also used as the chunk size for each read in the reader thread.
      */
-    private int bufferSize;
+    private final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
+            CHANNEL_MASK, AUDIO_ENCODING);
     /**
      * Written by the caller's thread and read by the reader thread, hence volatile.
      */
@@ -58,54 +68,50 @@
 
     @SuppressWarnings("DuplicatedCode")
     private void initAudio() {
-        int audioSource = MediaRecorder.AudioSource.CAMCORDER;
-        // The playback buffer is bufferSize times this; a 3840-byte minimum gives a 15360-byte
-        // track buffer.
-        int bufferMultiplicator = 4;
-
-        if (isRealtekModel()) {
-            // Realtek models record from the unprocessed source with a smaller playback buffer
-            audioSource = MediaRecorder.AudioSource.UNPROCESSED;
-            bufferMultiplicator = 2;
-        }
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-
-        int sampleRateInHz = 48000;
-
-        int minInternalBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-
-        bufferSize = minInternalBufferSize;
         // Below API 23 neither object is built, so audioRecord stays null and start() returns at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                AudioFormat xFormat = new AudioFormat.Builder()
-                        .setEncoding(audioFormat)
-                        .setSampleRate(sampleRateInHz)
-                        .setChannelMask(channelConfig)
+                AudioFormat format = new AudioFormat.Builder()
+                        .setEncoding(AUDIO_ENCODING)
+                        .setSampleRate(SAMPLE_RATE_HZ)
+                        .setChannelMask(CHANNEL_MASK)
                         .build();
-                audioRecord = new AudioRecord.Builder()
-                        .setAudioSource(audioSource)
-                        .setAudioFormat(xFormat)
-                        .setBufferSizeInBytes(bufferSize)
-                        .build();
-                audioTrack = new AudioTrack.Builder()
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(audioFormat)
-                                .setSampleRate(sampleRateInHz)
-                                .setChannelMask(channelConfig)
-                                .build())
-                        .setBufferSizeInBytes(bufferSize * bufferMultiplicator)
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .build();
+                audioRecord = buildRecord(format);
+                audioTrack = buildTrack(format);
             } catch (Exception e) {
                 // A failure here can leave audioRecord set while audioTrack stays null, or leave
                 // both null.
                 log.trace("initAudio error: " + e);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private AudioRecord buildRecord(AudioFormat format) {
+        // Listed models record from the unprocessed source.
+        int audioSource = isRealtekModel()
+                ? MediaRecorder.AudioSource.UNPROCESSED
+                : MediaRecorder.AudioSource.CAMCORDER;
+
+        return new AudioRecord.Builder()
+                .setAudioSource(audioSource)
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(bufferSize)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private AudioTrack buildTrack(AudioFormat format) {
+        // The playback buffer is bufferSize times this; a 3840-byte minimum gives a 15360-byte
+        // track buffer, or 7680 bytes on the listed models.
+        int bufferMultiplicator = isRealtekModel() ? 2 : 4;
+
+        return new AudioTrack.Builder()
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(bufferSize * bufferMultiplicator)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
     }
 
     public void start() {
@@ -168,22 +174,22 @@
      * Called only from the reader thread. It holds the instance lock so that it cannot run between
      * the steps of stop().
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private synchronized void playAudio(final byte[] audioData, final int len) {
 
         try {
-            // Drops chunks that arrive after stop() has cleared the flag.
-            if (!isRecording)
+            final AudioTrack track = audioTrack;
+            // Drops chunks that arrive after stop() has cleared the flag, or when there is no
+            // track to play them.
+            if (!isRecording || track == null)
                 return;
-            checkPlayerState();
-
-            if (audioTrack != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Non-blocking writes return at once, writing only what fits, so the reader
-                    // thread is never held up by playback. This overload exists only from API 23.
-                    audioTrack.write(audioData, 0, len, AudioTrack.WRITE_NON_BLOCKING);
-                }
-                audioTrack.flush();
-            }
+            checkPlayerState(track);
+
+            // Non-blocking writes return at once, writing only what fits, so the reader thread is
+            // never held up by playback. This overload exists only from API 23, and so does the
+            // track.
+            track.write(audioData, 0, len, AudioTrack.WRITE_NON_BLOCKING);
+            track.flush();
         } catch (Exception e) {
             log.trace("playAudio error: " + e);
         }
@@ -193,14 +199,11 @@
      * Restarts the track if it was paused or stopped while recording is still running, so later
      * writes are played.
      */
-    private void checkPlayerState() {
-        if (audioTrack == null)
-            return;
-
-        try {
-            int state = audioTrack.getPlayState();
+    private void checkPlayerState(final AudioTrack track) {
+        try {
+            int state = track.getPlayState();
             if (state == AudioTrack.PLAYSTATE_PAUSED || state == AudioTrack.PLAYSTATE_STOPPED) {
-                audioTrack.play();
+                track.play();
             }
         } catch (IllegalStateException e) {
             log.trace("CheckPlayerState error: " + e);
